The test host delivers a finished screen's result to a module under the request code of whichever screen was opened most recently, not the one that is actually finishing. A test that opens two screens and then finishes the first one therefore reports that result under the second screen's code, so the module may ignore it or handle it as the wrong kind of result. Each screen's result should go back under the code that screen was opened with. Tests should also be able to read that code to check which request a module made. Screens the host did not open itself must keep working as they do now.

The host keeps a single `requestCode` field. `open` overwrites it every time it pulls the next started-for-result intent off the splash activity. `forward` passes whatever value the field holds at that moment to `module.onActivityResult`, together with the result code and result intent of the screen it is given. So the screen argument decides the payload, while the request code comes from the most recent call to `open`. The two only line up when a test opens one screen at a time and forwards it before opening the next.

That holds for the simplest flows, such as recording once and forwarding the recorder straight back. It breaks as soon as a test opens something on top. Suppose a module opens the recorder with one code, say 1, then opens the album or another screen with code 2, and the test finishes the recorder first. Today `forward(host.module, recorder)` calls `onActivityResult(2, ...)` with the recorder's intent. The module probably switches on the request code, so the result is either dropped or parsed as album data. The test would then fail, or worse pass, for reasons unrelated to the code under test. With the change, the same call looks up the recorder and sends `onActivityResult(1, ...)`.

The fix is to remember, per created screen, the request code it came with. `open` already holds both pieces: `started.requestCode` and the activity that `Robolectric.buildActivity(...).setup().get()` returns. I keep the result in a local, put it into a map, and return it. I use an `IdentityHashMap` keyed on the activity instance. Activities do not override equality, so a plain `HashMap` would behave the same. Identity still states the intent exactly: this object, this code. It also guards against a screen that someday defines equality on something unexpected.

I keep the `requestCode` field and still assign it in `open`. `forward` must keep working for screens the host never built. Some tests forward screens that another screen started, likely the editor that the recorder launches. Those screens are never in the map. Today they answer under the code of the last screen `open` created, and that is what those tests rely on. So when the lookup misses, `forward` falls back to the field. For every screen that was created through `open` and forwarded before the next `open`, the per-screen code equals the field, so existing flows send exactly the same arguments as before.

I also considered a different fix: remembering which module opened each screen, so `forward` could drop its module argument. The host cannot tell that from the started intent, because both modules start activities through their own `UniSDKInstance` wrapped around the same splash activity. It would also change a signature that several tests call with `host.module` explicitly. Keeping the module argument and only correcting the code keeps the change focused on the actual mismatch.

The second half of the request is letting a test see which code a module used. I add a public `requestCode(Activity screen)` that returns the stored code. It uses `assertNotNull` with a message naming the screen when the host never opened it. A bare unboxing of `null` would throw a `NullPointerException` that says nothing about the cause. A JUnit failure reads as a misused helper. This needs the `assertNotNull` static import next to the existing `assertEquals` one. The accessor deliberately does not fall back to the last code. A test that asks for a screen's code wants that screen's code, and silently answering with another screen's would hide exactly the mistake this change is about.

`record` goes through `open`, so recorders get their codes stored with no further change. The map keeps references to every screen the host built for as long as the host lives. Each test makes its own host and opens a handful of screens, so that is harmless and needs no clearing.

Comments have to follow. The class javadoc says the host "forwards a finished screen's result to the module that opened it". I extend it to say the result goes under the request code that screen was opened with. `forward` gets a javadoc that explains the fallback, because the behaviour for screens the host did not open is otherwise surprising. `open`'s comment stays true. It still creates the screen a module opened last, and it now also remembers its code, which I mention.

A test should pin two things. First, with two screens opened in a row, forwarding the first calls the module with the first screen's code, and `requestCode` returns different values for the two screens. Second, forwarding a screen built outside `open` still uses the last opened code, so the recorder-to-editor flow in the short-video test keeps passing unchanged. The existing call and playback tests should show no difference, since they forward the screen they just opened.

Imports grow by `IdentityHashMap` and `Map` from `java.util`, placed with the existing `ArrayList` and `List` imports in alphabetical order. No public name changes. `open`, `record`, `forward`, `text`, `options` and `Answers` keep their signatures, so every existing caller compiles and, for the flows it uses today, receives the same request code as before.

@@ -1,6 +1,7 @@
 package com.garreza.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -23,13 +26,16 @@
 
 /**
  * Plays the uni-app runtime's part: launches SplashActivity, hosts both modules on it, hands each JS call a callback
- * that keeps its answers, and forwards a finished screen's result to the module that opened it.
+ * that keeps its answers, and forwards a finished screen's result to the module that opened it, under the request
+ * code that screen was opened with.
  */
 public class UniHost {
     public final Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
     public final ModulePlugin module = new ModulePlugin();
     public final CallingModulePlugin calling = new CallingModulePlugin();
     private int requestCode;
+    /** The request code each screen created by {@link #open} was started with. */
+    private final Map<Activity, Integer> requestCodes = new IdentityHashMap<>();
 
     public UniHost() {
         module.mUniSDKInstance = new UniSDKInstance(activity);
@@ -43,12 +49,21 @@
         return options;
     }
 
-    /** Creates the screen a module opened last, as Android would. */
+    /** Creates the screen a module opened last, as Android would, and remembers the request code it came with. */
     public <T extends Activity> T open(Class<T> screen) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         requestCode = started.requestCode;
-        return Robolectric.buildActivity(screen, started.intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
+        requestCodes.put(opened, requestCode);
+        return opened;
+    }
+
+    /** The request code the module used when it opened the given screen through this host. */
+    public int requestCode(Activity screen) {
+        Integer code = requestCodes.get(screen);
+        assertNotNull("screen was not opened through this host: " + screen, code);
+        return code;
     }
 
     /** Plays the user on the recorder a module opened: record for the given time, then press stop. */
@@ -64,8 +79,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the screen's result to the module under the request code that screen was opened with. A screen the host
+     * did not create itself answers under the code of the screen opened last.
+     */
     public void forward(UniModule module, Activity screen) {
-        module.onActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Integer code = requestCodes.get(screen);
+        module.onActivityResult(code != null ? code : requestCode,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     public static class Answers implements JSCallback {
